PlaybackAction describes a closed set of outcomes, but the interface itself offers nothing to act on. Code holding one has to test for each concrete type and cast to reach its fields, and nothing tells it when a case has been forgotten. We want a supported way to branch on an action that gives typed access to each outcome and makes the compiler insist that all of them are covered. Code that cares about only one or two outcomes should be able to say so, with one explicit answer for the rest. Existing constructors, fields and equality must keep working as they do.

The header comment describes PlaybackAction as a closed set of value types under one marker interface: buying, playing from the start, resuming, or nothing playable. The word marker is exact. The interface declares no behaviour of its own, so a variable of type PlaybackAction says only that it is one of four things, and gives no help in finding out which.

The data lives on the concrete types. Buy holds openUrl and closeUrl, Play holds episodeInfo, Resume holds followProgress and episodeInfo, and Unavailable holds nothing. To read any of these from a PlaybackAction, a caller has to write an instanceof test and a cast. The usual result is a ladder of tests, and every place that branches on an action probably repeats some version of it.

The weakness of such a ladder is that the compiler knows nothing about the set being closed. If a caller tests for Buy, Play and Resume and leaves out Unavailable, the code compiles and the missing case drops through to whatever comes after the last test. The same happens everywhere if a fifth outcome is ever introduced: each ladder stays valid and quietly wrong. For a type whose stated purpose is to be a closed set, that is the guarantee most worth having.

Take new Resume(0.4f, "s1e2") held as a PlaybackAction. Today the only way to get "s1e2" out is to test for Resume, cast, and read episodeInfo, and a caller that tested only for Play gets nothing, although Play has a field of the same name. With the new accept method, a visitor whose visitResume returns action.episodeInfo yields "s1e2" directly. No cast is involved, and that visitor cannot be written without also deciding what Play, Buy and Unavailable mean.

I settle on a visitor: a generic Visitor interface with one method per outcome, and an accept method on PlaybackAction that each type implements by calling its own method with itself. The type parameter lets one mechanism serve a label, a click target or a boolean. A caller that only wants side effects can use Void and return null, which is slightly clumsy but familiar.

The alternative the code suggests is to add getters to the interface, for instance an episodeInfo accessor that gives null where it does not apply. I reject that because null is already a legitimate value here: Play() delegates with a null episodeInfo. A shared accessor would make a Play with no episode indistinguishable from an Unavailable, which blurs precisely the distinction these types exist to draw.

Another option is an enum naming the kind of each action, so that callers can switch on it. That removes the instanceof tests but keeps the casts, and an ordinary switch statement with a missing constant still compiles. It also creates a second list of the outcomes to keep in step with the classes. Passing the typed object to a dedicated method solves both problems at once.

Full coverage is a nuisance when a caller really cares about a single outcome. If the only tool demanded four methods each time, people would go back to instanceof. So I also want PartialVisitor, an abstract class in which every visit method forwards to one visitOther method. A subclass overrides the outcomes it wants and must supply visitOther, so the answer for the rest is always written down.

I make visitOther abstract on purpose and do not give it a default of null. A silent null would bring back the forgotten case in a new form. It receives the action as a PlaybackAction, so a fallback can still print it or pass it on. For example, a partial visitor that overrides visitBuy to return action.openUrl and returns "none" from visitOther gives "a" for new Buy("a", "b") and "none" for Unavailable.INSTANCE. The cost is that such a visitor keeps compiling if a new outcome appears, and its comment should say so plainly.

Nulls need care in the contract, not in the dispatch. Buy may carry null URLs and Resume may carry a null followProgress, and accept should not filter or replace them. The visitor receives the same object the caller held, so whatever the fields contain is what it sees, and the comments on each visit method should mention it. A visitor may return null too, and accept passes that straight back. A null visitor fails with a NullPointerException at the call, which is the right outcome for a programming error.

Unavailable deserves a word because its shared INSTANCE invites comparison by identity, while the comment there says that equals accepts any Unavailable. Dispatch does not depend on either. Since accept is implemented on the class, every instance of it reaches visitUnavailable, shared or not. I pass the instance along even though it has no data, so that all four methods have the same shape and PartialVisitor can forward it like the others.

The compatibility question is the abstract method on the interface. Any class elsewhere that implements PlaybackAction would stop compiling until it implements accept. The header calls the set closed, so there is probably no such class, test doubles included, but it has to be checked before merging. I prefer this to a default method that throws, because a default would let a new outcome be added without dispatch and turn a compile error into a failure at run time. Callers that construct these types or read their public fields are unaffected, since no constructor or field is touched.

The header comment must change along with this. Once accept exists, calling PlaybackAction a marker interface is false, and a reader should learn from the opening lines that accept is the intended way to branch. The rest of that comment concerns comparing and hashing by fields, and it stays correct because the new method adds no state to any of the types.

A test should pin down the routing first: for one instance of each type, accept calls the matching method exactly once, with the very same object, and returns its result. It should include Play() and a Resume with two nulls, to show that empty fields do not alter the route. For PartialVisitor, it should check that an overridden outcome never reaches visitOther and that each of the others does. A visitor that throws is worth one case as well, to fix that the exception arrives unwrapped.

@@ -1,7 +1,10 @@
 /*
- * Models the outcomes of a playback request as a closed set of value types under one marker
+ * Models the outcomes of a playback request as a closed set of value types under one
  * interface: buying with two URLs, playing from the start, resuming with progress, or nothing
- * playable. Buy, Play and Resume compare and hash by their fields using null-safe checks, so two
+ * playable. Callers branch on the outcome through accept, which hands the action to the Visitor
+ * method for its own type, so no instanceof tests or casts are needed.
+ *
+ * Buy, Play and Resume compare and hash by their fields using null-safe checks, so two
  * instances holding the same values are interchangeable in comparisons and as map keys.
  * Unavailable carries no data, and any instance of it equals any other. Each toString prints the
  * type name and its fields.
@@ -11,6 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PlaybackAction {
+    /**
+     * Hands this action to the visitor method for its own type and returns what that method
+     * returns, which may be null. Exactly one visitor method is called by accept, and anything it
+     * throws reaches the caller unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per outcome, so code that branches on a PlaybackAction stops compiling when a new
+     * outcome gets a method here and that code does not handle it. Implement this when every
+     * outcome needs its own answer, and extend PartialVisitor when only some of them do.
+     */
+    interface Visitor<R> {
+        /**
+         * The content has to be bought. Either URL of the action may be null.
+         */
+        R visitBuy(Buy action);
+
+        /**
+         * Playback begins from the start. The episodeInfo of the action may be null.
+         */
+        R visitPlay(Play action);
+
+        /**
+         * Playback picks up from earlier progress. Both followProgress and episodeInfo of the
+         * action may be null.
+         */
+        R visitResume(Resume action);
+
+        /**
+         * Nothing is playable. The action carries no data and is passed only so that all four
+         * methods have the same shape.
+         */
+        R visitUnavailable(Unavailable action);
+    }
+
     final class Buy implements PlaybackAction {
         public final String openUrl;
         public final String closeUrl;
@@ -25,6 +64,11 @@
         public Buy(String openUrl, String closeUrl) {
             this.openUrl = openUrl;
             this.closeUrl = closeUrl;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBuy(this);
         }
 
         @Override
@@ -76,6 +120,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlay(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Play)) return false;
@@ -111,6 +160,11 @@
         public Resume(Float followProgress, String episodeInfo) {
             this.followProgress = followProgress;
             this.episodeInfo = episodeInfo;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResume(this);
         }
 
         @Override
@@ -152,6 +206,11 @@
         public static final Unavailable INSTANCE = new Unavailable();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnavailable(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Unavailable)) return false;
@@ -170,4 +229,39 @@
             return "Unavailable";
         }
     }
+
+    /**
+     * A Visitor for code that cares about some outcomes only. Override the methods for those, and
+     * every other outcome goes to visitOther.
+     *
+     * Unlike a direct implementation of Visitor, a subclass may keep compiling when an outcome is
+     * added, because the new one can be forwarded to visitOther as well.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for each outcome whose own method is not overridden. It is abstract so that the
+         * fallback is always a stated choice and never a silent null.
+         */
+        protected abstract R visitOther(PlaybackAction action);
+
+        @Override
+        public R visitBuy(Buy action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitPlay(Play action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitResume(Resume action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitUnavailable(Unavailable action) {
+            return visitOther(action);
+        }
+    }
 }
